The password step of account activation gives poor feedback. When a password field is empty or the two entries differ, a brief toast appears and vanishes. It does not say which field is wrong, and the bad confirmation stays in place. When the activation request fails outright, the waiting dialog just closes with no message. Errors should be marked on the field they concern, with focus moved there and a mismatched confirmation cleared. The keyboard should not cover the waiting dialog, and a failed request should tell the user it did not go through.

Today `register` reads both password fields and reports problems only through `ToolBox.showToast`. If either field is empty, the same toast "密码不能为空" appears whichever field it is. If both are filled but differ, "密码不一致" appears. In both cases focus stays wherever it was and the text stays as typed. A toast lasts a couple of seconds, and on a panel with two near-identical password boxes the user has to work out which one to fix. On a mismatch they also have to clear the confirmation box by hand before retyping, because the masked text cannot be inspected.

The failure path is also silent. `onError` dismisses the waiting dialog and logs through `Logger.e`, and its own comment says the user sees the dialog close with no message. After tapping the register button, the user cannot tell a network failure from a success that has not navigated yet. The file already has a user-facing text for this case, `R.string.onError`, which `onSuccess` shows when the result is null. Reusing it in `onError` keeps the wording consistent.

For the field problems, `EditText.setError` is the natural tool. It puts the error icon and popup on the exact field and needs nothing beyond the widgets the screen already holds. A small private helper will set the error and request focus, so every validation branch behaves the same way. I prefer this to keeping the toast and only moving focus, because the popup stays attached to the field until it is fixed or cleared. The texts stay in the same hard-coded style as the rest of the file.

The validation is split into separate checks. An empty first field marks `pwaEdit` with "密码不能为空". A filled first field with an empty second marks `pwbEdit` with "请再次输入密码", which says what is actually missing. A mismatch empties `pwbEdit` and then marks it with "密码不一致". Clearing comes before setting the error, so the text change cannot wipe the error just placed. The old `else if (!pwaEmpty && !pwbEmpty)` was always true once the first branch returned. Flattening it into early returns changes no outcome, and the request is still built only when both fields are non-empty and equal.

At the start of `register`, both errors are reset to null. That way a second attempt marks only the current problem and not one left from the previous tap.

Before showing "正在激活用户", the soft keyboard is hidden through `InputMethodManager`, using the window token of `pwbEdit`. Otherwise the keyboard can stay over the lower half of the screen where the dialog and any later toast appear. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can return null in principle, so the helper checks for that. The request is otherwise unchanged: same token, temp ID, phone and password from the second field, and the same call to `UpdateinfoAccount_GG` with this activity as callback.

Focus also matters when the password panel first appears. Pressing the switch button now requests focus on `pwaEdit` after the title changes, so the user can type at once. For type 1, which opens directly on the password panel, the same focus request goes at the end of `setupViews`. It cannot go in the early type check because `pwaEdit` is not looked up until later in that method.

Going back from the password panel to the card panel clears both field errors. Otherwise a stale error icon would be waiting when the user switches forward again. The fields keep their text as before.

Two examples. With the first field "abc123" and the second "abc124", the current code shows a toast "密码不一致" and leaves both fields filled. The new code empties the second field, shows the "密码不一致" popup on it, focuses it and sends no request. With the first field empty and the second "abc", the current code toasts "密码不能为空". The new code puts that same text on the first field and focuses it. With "abc123" in both, both versions send the request. The new one also closes the keyboard first. If the request then fails with an exception, the user now also sees the `R.string.onError` toast after the dialog closes.

A test should pin down a few things. Each invalid combination marks exactly one field with the expected text. A mismatch leaves the confirmation empty. A valid pair still issues one request with the second field's password. An `onError` callback both dismisses the dialog and shows the error toast. `onCancelled` stays silent on purpose, since cancelling is not a failure the user needs to be told about.

@@ -8,6 +8,7 @@
  */
 package cn.com.mitebex.jijia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +118,10 @@
 		pwbEdit = (EditText) findViewById(R.id.pwbEdit);
 		RegisterBtn = (Button) findViewById(R.id.RegisterBtn);
 		RegisterBtn.setOnClickListener(this);
+		if (actionType == 1) {
+			// Type 1 opens on the password panel, so the first field is ready for input.
+			pwaEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -134,6 +140,7 @@
 			infoView.setVisibility(View.GONE);
 			activateView.setVisibility(View.VISIBLE);
 			tm.setTitleText("设定密码");
+			pwaEdit.requestFocus();
 			break;
 		case R.id.RegisterBtn:
 			register();
@@ -143,6 +150,10 @@
 			// the card panel, or in type 1, it leaves the screen, going to
 			// VerificationCodeActivity only for type 0.
 			if (actionType != 1 && activateView.getVisibility() == View.VISIBLE) {
+				// Errors from a failed attempt would otherwise still be marked when the panel
+				// is shown again.
+				pwaEdit.setError(null);
+				pwbEdit.setError(null);
 				infoView.setVisibility(View.VISIBLE);
 				activateView.setVisibility(View.GONE);
 				tm.setTitleText("确认会员卡");
@@ -162,32 +173,53 @@
 	}
 
 	private void register() {
-		boolean pwaEmpty = ToolBox.isEmpty(pwaEdit.getText().toString());
-		boolean pwbEmpty = ToolBox.isEmpty(pwbEdit.getText().toString());
-		// Both fields must be non-empty before they are compared.
-		if (pwaEmpty || pwbEmpty) {
-			ToolBox.showToast(this, "密码不能为空");
+		String pwa = pwaEdit.getText().toString();
+		String pwb = pwbEdit.getText().toString();
+		// Errors from an earlier attempt are cleared first, so only the current problem is marked.
+		pwaEdit.setError(null);
+		pwbEdit.setError(null);
+		// Both fields must be non-empty before they are compared. Each problem is marked on the
+		// field it belongs to, and focus moves there so it can be corrected directly.
+		if (ToolBox.isEmpty(pwa)) {
+			showFieldError(pwaEdit, "密码不能为空");
 			return;
-		} else if (!pwaEmpty && !pwbEmpty) {
-			if (!pwaEdit.getText().toString()
-					.equals(pwbEdit.getText().toString())) {
-				ToolBox.showToast(this, "密码不一致");
-				return;
-			} else {
-				AccountUpdateinfoRequest request = new AccountUpdateinfoRequest();
-				// The token sent is the device ID; the password comes from the second field, which
-				// matches the first at this point.
-				request.setToken(ApplicationInfo.getInstance().getDeviceID());
-				request.setTempid(tempid);
-				request.setPhone(phone);
-				request.setPassword(pwbEdit.getText().toString());
-				// The dialog is dismissed in onSuccess, onCancelled and onError.
-				ProgressDialogManager.showWaiteDialog(this, "正在激活用户");
-				this.dataService.UpdateinfoAccount_GG(this, null, 0, this,
-						request);
-			}
-		}
-
+		}
+		if (ToolBox.isEmpty(pwb)) {
+			showFieldError(pwbEdit, "请再次输入密码");
+			return;
+		}
+		if (!pwa.equals(pwb)) {
+			// The confirmation is emptied before the error is set, so it is typed again from
+			// scratch and the text change does not clear the error.
+			pwbEdit.setText("");
+			showFieldError(pwbEdit, "密码不一致");
+			return;
+		}
+		// The keyboard is closed so it does not cover the progress dialog.
+		hideKeyboard();
+		AccountUpdateinfoRequest request = new AccountUpdateinfoRequest();
+		// The token sent is the device ID; the password comes from the second field, which
+		// matches the first at this point.
+		request.setToken(ApplicationInfo.getInstance().getDeviceID());
+		request.setTempid(tempid);
+		request.setPhone(phone);
+		request.setPassword(pwb);
+		// The dialog is dismissed in onSuccess, onCancelled and onError.
+		ProgressDialogManager.showWaiteDialog(this, "正在激活用户");
+		this.dataService.UpdateinfoAccount_GG(this, null, 0, this,
+				request);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(pwbEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -238,9 +270,11 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		ProgressDialogManager.cancelWaiteDialog();
-		// Errors are only logged; the user sees the dialog close with no message.
+		// Errors are logged, and the user is told the activation did not go through.
 		Logger.e("onerror", RegisterActivity.class.toString() + "------------>"
 				+ ex.getMessage());
+		ToolBox.showToast(this,
+				getResources().getString(R.string.onError));
 	}
 
 	@Override
